A call sent with enqueue cannot be stopped once it is on its way. When a page that started a request goes away, its callback still runs later on the engine's threads. With the page-bound callback this means the finished page is asked to handle errors, or gets results it no longer wants. Pages need a way to drop their pending calls, either one call at a time or all calls belonging to the page at once. After that, no callback should reach them. Existing request(...).enqueue(...) chains must keep compiling and behaving as today.

Today NetEngine turns a NetParams into a NetCall, and NetCall offers two ways to send it. execute blocks the calling thread and returns the parsed answer. enqueue hands a Runnable to the engine's cached thread pool. That Runnable calls execute, then calls either onFailure or onSuccess on the callback, on the pool thread. enqueue returns void. Nothing keeps track of the calls in flight, so once the Runnable is in the pool, nothing outside it can reach or influence it.

Most asynchronous callers pass a RestCallback2 built with a page: an activity, a fragment or a presenter's page. Its onFailure sends the exception straight to page.handleException, and the concrete onSuccess bodies in those pages probably update the page's views. When the user leaves the page before the server answers, the answer still arrives. The page then handles an exception or fills views it no longer shows. Nothing in the engine lets the page tell it to stop. That is the gap I want to close.

The feature has two levels. First, each NetCall gets cancel and isCanceled. enqueue returns the call itself rather than void, so a caller that cares can keep it. Changing the return type from void to NetCall<T> is source compatible: every existing request(...).enqueue(...) statement just ignores the new value. Second, a call can carry a tag, and NetEngine gets cancel(Object tag), which cancels every enqueued call with an equal tag. For the common case the page does not need to remember each call. It calls NetEngine.getInstance().cancel(this) when it goes away, and all of its pending work is dropped.

To make the common case free, enqueue takes the page of a RestCallback2 as the tag when the caller has not set one. The page field is protected and RestCallback2 is nested in NetEngine, so the outer class can read it. Every existing RestCallback2 user becomes cancellable by page without changing a line. A caller that wants a different grouping can set its own tag before enqueue, and that tag is kept. Plain NetCallBack users, such as the folder collaborator fragment, get no tag by default. They can either tag the call or hold on to the returned NetCall.

For engine-wide cancel, the engine needs the set of calls that are enqueued and not finished. I use a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. Pages on the main thread iterate it while pool threads add and remove entries, and that iterator never throws ConcurrentModificationException. enqueue adds the call before handing the Runnable to the executor. The Runnable removes it in a finally block, so it is removed after a successful callback, after a failure callback, and also when execute throws an unchecked exception. Without the finally, a runtime failure would leave the call in the set forever, and it would hold its tag, which for a RestCallback2 call is the page.

Cancellation itself is a volatile flag. The Runnable checks it three times: before sending anything, before onFailure, and before onSuccess. If the flag is already set when the pool thread starts, the request never reaches the server. If it is set while the request is on the wire, the answer is read as usual but neither callback method is called. The finally still removes the call from the set.

I also looked at keeping the Future from submit and calling cancel(true) to interrupt the pool thread. I decided against it. Interrupting a thread inside the shared client's send gives an interrupted-I/O failure, which the flag check would drop anyway, so nothing is gained there. Worse, the interrupt can land after the last flag check, while the thread is already inside the page's onSuccess, and disturb whatever the callback is doing. The pool also reuses its threads. A flag can never harm code it does not guard, so the plain flag is the safer tool.

One race remains, and I will document it rather than hide it. If cancel happens after the Runnable has read the flag and entered the callback, that callback runs to its end. The promise is therefore that a call cancelled before its answer is handed over calls nothing. Pages cancel from their teardown on the main thread, and callbacks run on pool threads. That window cannot be closed without holding a lock across user code, and holding a lock there could block the main thread while a slow callback runs.

Here is an example. Suppose the recent-items page sends clearRecentItems with a RestCallback2 built on itself, and then finishes while the request is still in flight. Under the present lines, the answer arrives some time later and onSuccess runs for the finished page. If the network fails, page.handleException is called on it. Under the new lines, the page calls NetEngine.getInstance().cancel(this) as it finishes. The call's tag is that page, so the flag is set. When the answer arrives, the Runnable sees canceled == true and calls nothing. Then the call leaves the engine's set.

A second example is a call with no tag, made with a plain NetCallBack. engine.cancel(page) does not match it, because its tag is null. The cancel method also returns at once for a null tag, so cancel(null) cannot accidentally match every untagged call. Such a call behaves exactly as today unless its own cancel is called.

The synchronous path stays as it is. execute still throws IllegalStateException on the main thread, still builds the same request, and still maps IOException and JsonParseException to the same NetworkException kinds. Cancellation concerns only enqueued calls, and the javadoc of cancel says so. A blocking caller that wants to give up can simply stop waiting. The tests that call init with their own thread name are unaffected, and so is every execute caller in the obtainers and NetworkManager. The form and JSON body building is also unchanged.

Some comments change with the code. The class comment should mention that enqueued calls can be cancelled by call or by tag. The enqueue javadoc should say that it returns the call and that a cancelled call calls nothing. The RestCallback2 comment should say that its page becomes the tag. One edge case needs a sentence: request always creates a fresh NetCall, so each call is enqueued once in practice. If someone enqueued the same NetCall twice, the first run to finish would remove it from the set, and engine-wide cancel would then miss the second run. I note in the javadoc that a call is meant to be enqueued once.

Tests should pin down four things. First, a call enqueued with a RestCallback2 whose page is some object, then cancelled with engine.cancel(thatObject) before the fake server answers, calls neither onSuccess nor onFailure. Second, a call tagged with something else is untouched by that cancel and delivers as before. Third, NetCall.cancel on a returned call suppresses delivery for that call only. Fourth, a call whose execute throws a runtime exception does not stay registered, so a later engine.cancel does not find it. The existing upload and server tests make a good base for these, because they already initialise the engine on their own thread.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -27,9 +30,11 @@
 /**
  * The engine that sends the app's server calls (NetParams) over the shared OkHttp client: at once
  * on the calling thread (execute) or on the engine's own threads (enqueue). init makes it once,
- * with the name of the app's main thread, on which no call may block.
+ * with the name of the app's main thread, on which no call may block. An enqueued call can be
+ * cancelled by itself, or together with all calls of the same tag through cancel(tag).
  * <pre>
  * NetEngine.getInstance().request(ProcessApi.getProcessInfo(id)).enqueue(callBack);
+ * NetEngine.getInstance().cancel(page);
  * </pre>
  */
 public class NetEngine {
@@ -38,6 +43,8 @@
 
     private final String mainThreadName;
     private final ExecutorService executor;
+    private final Set<NetCall<?>> runningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<NetCall<?>, Boolean>());
 
     private NetEngine(String mainThreadName) {
         this.mainThreadName = mainThreadName;
@@ -62,6 +69,22 @@
 
     public <T> NetCall<T> request(NetParams<T> params) {
         return new NetCall<>(this, params);
+    }
+
+    /**
+     * Cancels every enqueued call whose tag equals the given one and that has not yet handed its
+     * answer to its callback; those callbacks are not called any more. A call enqueued with a
+     * RestCallback2 carries the callback's page as tag unless it was tagged otherwise.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (NetCall<?> call : runningCalls) {
+            if (tag.equals(call.tag)) {
+                call.cancel();
+            }
+        }
     }
 
     static RequestBody createBody(NetParams<?> params) {
@@ -88,12 +111,15 @@
 
     /**
      * One sending of a NetParams; the answer is read with the app's JSON reader, or with the Gson
-     * given to withGson.
+     * given to withGson. A call is meant to be enqueued once; it may carry a tag by which
+     * NetEngine.cancel finds it.
      */
     public static class NetCall<T> {
         private final NetEngine engine;
         private final NetParams<T> params;
         private Gson gson;
+        private Object tag;
+        private volatile boolean canceled;
 
         NetCall(NetEngine engine, NetParams<T> params) {
             this.engine = engine;
@@ -103,6 +129,27 @@
         public NetCall<T> withGson(Gson gson) {
             this.gson = gson;
             return this;
+        }
+
+        /**
+         * Sets the tag by which NetEngine.cancel finds this call; set it before enqueue.
+         */
+        public NetCall<T> tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Cancels an enqueued call: it is not sent if it has not started yet, and its callback is
+         * not called if its answer has not been handed over yet. A callback that has already
+         * started runs to its end. Has no effect on execute.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
         }
 
         /**
@@ -132,28 +179,46 @@
 
         /**
          * Sends the call on the engine's threads and hands the answer or the error to the callback
-         * there.
-         */
-        public void enqueue(final NetCallBack<T> callBack) {
+         * there, unless the call is cancelled first. Returns this call, so that it can be
+         * cancelled later.
+         */
+        public NetCall<T> enqueue(final NetCallBack<T> callBack) {
+            if (tag == null && callBack instanceof RestCallback2) {
+                tag = ((RestCallback2<?>) callBack).page;
+            }
+            engine.runningCalls.add(this);
             engine.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    T result;
                     try {
-                        result = execute();
-                    } catch (NetworkException e) {
-                        callBack.onFailure(e);
-                        return;
+                        if (canceled) {
+                            return;
+                        }
+                        T result;
+                        try {
+                            result = execute();
+                        } catch (NetworkException e) {
+                            if (!canceled) {
+                                callBack.onFailure(e);
+                            }
+                            return;
+                        }
+                        if (!canceled) {
+                            callBack.onSuccess(result);
+                        }
+                    } finally {
+                        engine.runningCalls.remove(NetCall.this);
                     }
-                    callBack.onSuccess(result);
                 }
             });
+            return this;
         }
     }
 
     /**
      * A callback that belongs to a page: the page handles its errors unless it overrides
-     * onFailure.
+     * onFailure. Calls enqueued with it are tagged with the page, so NetEngine.cancel(page) drops
+     * them when the page goes away.
      */
     public abstract static class RestCallback2<T> implements NetCallBack<T> {
         protected final ExceptionHandleCallBack page;
